The rounded-corner image view repeats itself in ways that make it hard to change safely. The corner bits 0x01, 0x02, 0x04 and 0x08 appear as bare numbers in the class docs, the lookup table and the setter docs, and callers have no names to pass. The clip-with-software-fallback in onDraw spells out the same try/catch twice. The two setters repeat the same compare, assign, rebuild and invalidate sequence. I want each rule stated once and named corner values for callers, with no change in drawing, defaults or what the getters and hasCorner return.

The view keeps two pieces of state, `cornerRadius` and `cornerFlags`. Both are read from the `RoundishImageView` styleable in the constructor, and from them it builds `cornerPath`, a rounded rectangle the size of the view. `updateCornerPath` rewinds the path and returns early when the radius is below one or no flag is set, which leaves the path empty. Otherwise it fills an eight-slot radii array, one x/y pair per corner, in the order `CORNER_BITS` gives, and adds the rounded rect. `onDraw` clips to the path when it is not empty and then lets the image view draw.

The corner bits appear five times as literals: in the class javadoc, in the `CORNER_BITS` initializer, in the `setRoundedCorners` javadoc (twice, in two different phrasings), and in the example inside `updateCornerPath`. Nothing in the class gives them names. Code using the view has to write 0x01 or 0x04 and hope it matches the table. The test on the tabs screen calls `hasCorner(0x01 | 0x02)` and `hasCorner(0x04)` that way. If the order or values ever need to change, every copy must be found by hand. I want public named constants for the four corners. `CORNER_BITS` gets built from them, and every doc comment points at them instead of restating the hex values. The values stay exactly as they are: 0x01, 0x02, 0x04 and 0x08. The `rounded_corners` attribute is read with `getInt` and compared bit for bit, so the attribute's own flag values are probably defined with these same numbers and must not move. The existing test calls with literals keep compiling and keep meaning the same corners.

The second repetition is in `onDraw`. It calls `canvas.clipPath(cornerPath)` inside a try. On `UnsupportedOperationException` it switches the view to a software layer and calls `clipPath` again inside a second, nested try whose catch swallows the exception. The two clip attempts are the same code. I plan to pull the attempt into one private method that clips and returns true, or catches `UnsupportedOperationException` and returns false. `onDraw` then reads as the rule it enforces. If the path is not empty and the first clip fails, switch to `LAYER_TYPE_SOFTWARE` and try once more, ignoring the result. Then call `super.onDraw`.

The order has to stay exact. The path check comes first. The first clip attempt happens only for a non-empty path. `setLayerType` is called only when that first attempt failed. The second attempt happens only after the layer switch. `super.onDraw` runs in every case. Writing the condition as `!cornerPath.isEmpty() && !clipToCorners(canvas)` keeps all of that. Short-circuit evaluation means the clip is never tried on an empty path, and the block runs only when the clip was tried and failed. The comment about the clip coming before `super.onDraw` moves down to sit on the `super.onDraw` call, where it still holds. The comment about drawing without clipping when the retry also fails stays next to the retry.

I considered dropping the retry completely and relying on the next frame to clip under the software layer. That would change behaviour: the frame that hit the exception would draw unclipped, where today it gets a second chance. This is a refactor, so the retry stays.

The third repetition is the pair of setters. `setCornerRadius` and `setRoundedCorners` each check whether their one value changed, assign it, call `updateCornerPath` and call `invalidate`. I want one private method that takes both a radius and a set of flags. It returns without doing anything when both match the current state. Otherwise it assigns both, rebuilds the path and invalidates. Each public setter then passes its new value together with the field it does not touch. For `setCornerRadius(r)`, the call passes `r` and the current `cornerFlags`. Since the flags are unchanged, the "nothing changed" test reduces to the radius comparison the setter makes today. The same holds the other way round for `setRoundedCorners`. Both public methods keep their names and signatures.

I could make the combined setter public so a caller can set radius and corners with one path rebuild. That adds API nobody asked for in this change, so I keep it private.

The constructor stays as it is. It assigns the fields straight from the typed array and does not build the path. At that point the view has no size, and `onSizeChanged` builds the path once layout gives the view a width and height. Sending the constructor through the shared method would call `invalidate` and `updateCornerPath` before layout. It would also hit the early return of the shared method, because the fields already hold 0 and 0 at that time and the styled values might equal them. That is a behavioural change with no benefit, so I leave the constructor alone.

In `updateCornerPath` there is also a small oddity. `cornerRadius` is an `int` but is compared with `1f`. For any int, `cornerRadius < 1f` is true exactly when `cornerRadius < 1`, so writing the integer literal removes a needless widening without changing a single outcome. The example comment in the loop gets rewritten in terms of the named constants. It keeps the same concrete numbers: top-left OR bottom-right is 0x05 and fills radii indices 0, 1, 4 and 5.

Here is how the refactor plays out for one example. With `cornerRadius` 12 and flags 0x05, the present loop checks `hasCorner(0x01)`, true, so it sets indices 0 and 1 to 12. `hasCorner(0x02)` is false. `hasCorner(0x04)` is true, setting indices 4 and 5. `hasCorner(0x08)` is false. The radii are {12, 12, 0, 0, 12, 12, 0, 0}. Under the new lines, `CORNER_BITS` holds `CORNER_TOP_LEFT`, `CORNER_TOP_RIGHT`, `CORNER_BOTTOM_RIGHT` and `CORNER_BOTTOM_LEFT`, which are the same four numbers in the same order, so the array is identical. With radius 0 and flags 0x0F, both versions return early with an empty path, and `onDraw` skips clipping in both.

For the setters, take a view with radius 12 and flags 0x03. Calling `setCornerRadius(12)` today does nothing because the values match. Under the new code the helper sees radius 12 equal to 12 and flags 0x03 equal to 0x03, and also does nothing. Calling `setRoundedCorners(0x0F)` today assigns, rebuilds and invalidates. Under the new code the helper sees the flags differ, assigns radius 12 (unchanged) and flags 0x0F, rebuilds and invalidates: the same effect.

`hasCorner` keeps its body, where `(cornerFlags & corner) == corner` is true only if every passed bit is set. Only its parameter doc changes, to say it takes one of the named constants or several ORed together. So the test's `hasCorner(0x01 | 0x02)` stays true for a top-left plus top-right thumbnail, and `hasCorner(0x04)` stays false. `getCornerRadius` is untouched, and the dimension comparison in that test still holds. The adapters that merely hold a `RoundCornerImageView` field are unaffected.

A unit test worth adding would check that the four constants equal 0x01, 0x02, 0x04 and 0x08, and that `hasCorner(CORNER_TOP_LEFT | CORNER_TOP_RIGHT)` agrees with the literal form. That pins the contract with the layout attribute. A second check would confirm that `setCornerRadius` with the current value does not invalidate, while a different value does.

Nothing else needs to move. The styleable names, the attribute names and the default of 0 for both attributes remain as they are, and the class javadoc keeps describing the same attributes.

@@ -16,16 +16,30 @@
  * <br/>
  * The corner radius (in pixels) and the set of rounded corners are read
  * from the {@code RoundishImageView} attributes. Corners are given as bits,
- * combined with binary OR (|):<br/>
- * top_left = 0x01, top_right = 0x02, bottom_right = 0x04, bottom_left = 0x08.
+ * combined with binary OR (|): {@link #CORNER_TOP_LEFT}, {@link #CORNER_TOP_RIGHT},
+ * {@link #CORNER_BOTTOM_RIGHT} and {@link #CORNER_BOTTOM_LEFT}.
  */
 public class RoundCornerImageView extends AppCompatImageView {
+
+    /** Bit for the top-left corner (0x01). */
+    public static final int CORNER_TOP_LEFT = 0x01;
+
+    /** Bit for the top-right corner (0x02). */
+    public static final int CORNER_TOP_RIGHT = 0x02;
+
+    /** Bit for the bottom-right corner (0x04). */
+    public static final int CORNER_BOTTOM_RIGHT = 0x04;
+
+    /** Bit for the bottom-left corner (0x08). */
+    public static final int CORNER_BOTTOM_LEFT = 0x08;
 
     /**
      * The order top-left, top-right, bottom-right, bottom-left matches the corner order
      * Path.addRoundRect expects in its radii array.
      */
-    private static final int[] CORNER_BITS = { 0x01, 0x02, 0x04, 0x08 };
+    private static final int[] CORNER_BITS = {
+            CORNER_TOP_LEFT, CORNER_TOP_RIGHT, CORNER_BOTTOM_RIGHT, CORNER_BOTTOM_LEFT
+    };
 
     private final Path cornerPath = new Path();
 
@@ -55,14 +69,14 @@
         cornerPath.rewind();
 
         // An empty path makes onDraw skip clipping, so the image draws with square corners.
-        if (cornerRadius < 1f || cornerFlags == 0) {
+        if (cornerRadius < 1 || cornerFlags == 0) {
             return;
         }
 
         float[] cornerRadii = new float[8];
 
-        // Each corner takes an x and y radius pair. Example: flags 0x05 sets indices 0, 1, 4 and
-        // 5, rounding top-left and bottom-right.
+        // Each corner takes an x and y radius pair. Example: CORNER_TOP_LEFT | CORNER_BOTTOM_RIGHT
+        // (0x05) sets indices 0, 1, 4 and 5, rounding top-left and bottom-right.
         for (int i = 0; i < 4; i++) {
             if (hasCorner(CORNER_BITS[i])) {
                 cornerRadii[i * 2] = cornerRadii[i * 2 + 1] = cornerRadius;
@@ -78,7 +92,7 @@
     /**
      * Checks whether a specified corner is rounded
      *
-     * @param corner bit representing the corner to be analyzed
+     * @param corner one of the {@code CORNER_} constants, or several combined with OR
      * @return true if the corner is rounded
      */
     public boolean hasCorner(int corner) {
@@ -97,22 +111,30 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        if (!cornerPath.isEmpty()) {
-            try {
-                // The clip must come before super.onDraw so the image is drawn inside it.
-                canvas.clipPath(cornerPath);
-            } catch (UnsupportedOperationException e) {
-                // Fall back to software rendering because clipPath may be unsupported
-                setLayerType(View.LAYER_TYPE_SOFTWARE, null);
-                try {
-                    // If this also throws, the frame draws without clipping.
-                    canvas.clipPath(cornerPath);
-                } catch (UnsupportedOperationException ignored) {
-                }
-            }
+        if (!cornerPath.isEmpty() && !clipToCorners(canvas)) {
+            // Fall back to software rendering because clipPath may be unsupported
+            setLayerType(View.LAYER_TYPE_SOFTWARE, null);
+            // If this also fails, the frame draws without clipping.
+            clipToCorners(canvas);
         }
 
+        // The clip must come before super.onDraw so the image is drawn inside it.
         super.onDraw(canvas);
+    }
+
+    /**
+     * Clips the canvas to the rounded corner path.
+     *
+     * @param canvas canvas to clip
+     * @return false if the canvas does not support path clipping
+     */
+    private boolean clipToCorners(Canvas canvas) {
+        try {
+            canvas.clipPath(cornerPath);
+            return true;
+        } catch (UnsupportedOperationException e) {
+            return false;
+        }
     }
 
     @Override
@@ -128,30 +150,36 @@
      * @param cornerRadius corner radius in pixels
      */
     public void setCornerRadius(int cornerRadius) {
-        if (this.cornerRadius != cornerRadius) {
-            this.cornerRadius = cornerRadius;
-            updateCornerPath();
-            invalidate();
-        }
+        applyCorners(cornerRadius, cornerFlags);
     }
 
     /**
-     * Sets which corners will have rounded. The following values can be used:
-     * <br>
-     * top_left = 0x01, top_right = 0x02, bottom_right = 0x04, bottom_left =
-     * 0x08.<br>
-     * <br>
-     * To set up multiple corners use sum of corresponding values or bitwise OR.
+     * Sets which corners will have rounded. Use {@link #CORNER_TOP_LEFT},
+     * {@link #CORNER_TOP_RIGHT}, {@link #CORNER_BOTTOM_RIGHT} and
+     * {@link #CORNER_BOTTOM_LEFT}, combined with bitwise OR for multiple corners.
      *
      * @param cornerFlags -
-     *            composition of bit (0x01, 0x02, 0x04, 0x08) corresponding to
+     *            composition of the {@code CORNER_} bits corresponding to
      *            corners of the View
      */
     public void setRoundedCorners(int cornerFlags) {
-        if (this.cornerFlags != cornerFlags) {
-            this.cornerFlags = cornerFlags;
-            updateCornerPath();
-            invalidate();
+        applyCorners(cornerRadius, cornerFlags);
+    }
+
+    /**
+     * Stores the corner settings and, if anything changed, rebuilds the path and redraws.
+     *
+     * @param cornerRadius corner radius in pixels
+     * @param cornerFlags composition of the {@code CORNER_} bits
+     */
+    private void applyCorners(int cornerRadius, int cornerFlags) {
+        if (this.cornerRadius == cornerRadius && this.cornerFlags == cornerFlags) {
+            return;
         }
+
+        this.cornerRadius = cornerRadius;
+        this.cornerFlags = cornerFlags;
+        updateCornerPath();
+        invalidate();
     }
 }
